A drawable that does not report both its width and its height is rendered with wrong proportions. Each missing side becomes 512 on its own, so a shape laid out at 300 by 100 comes out as a square, and its content is stretched.

When such a drawable has usable bounds, its bitmap should keep the proportions of those bounds, without growing to an unreasonable size. Drawables that report both sides, or that have no usable bounds, should keep their present source size. Very thin drawables must also survive downscaling, so neither side of the new bitmap may drop below one pixel.

The size that the redraw path starts from comes from two independent lookups on SystemBarStyleCompanion. Each one keeps a value above zero and otherwise falls back to 512. Neither lookup knows about the other side, and neither looks at the bounds the drawable already has.

That is harmless when a drawable reports both sides, because the fallback never applies. It goes wrong for drawables that report only one side or none, which is normal for plain colours, simple shapes and dividers. The result is then a square, or a known side paired with an unrelated 512. Because the drawable is given bounds that cover the whole new bitmap before it draws, its content is laid out for that wrong shape.

Take a shape that reports -1 for both sides and has bounds 300 wide and 100 high. Under the present lines originalWidth and originalHeight are both 512, so the 3:1 shape becomes a 1:1 source. If the scale comes out as 0.5, the sizes passed to CameraExtensionsInfo.values are 256.0 and 256.0. Rounded corners, strokes and gradients are then laid out for a square that the drawable never occupied.

The missing information is already at hand, since the method reads the drawable's bounds, only later and only to restore them. Bounds are the size at which the drawable was last laid out, so they are the best available evidence of its intended proportions. I therefore read them before the source size is settled and use them only for a side that is missing.

The simplest use would be to take the bounds' width and height directly as the source size. I decide against that when both sides are missing. A background laid out at 1080 by 50000 would turn a 512 by 512 source into an enormous one, and with a scale of 1.0 the new bitmap would be just as large. Instead the longer side stays at 512 and the shorter one follows the ratio of the bounds. The source is then never larger than it is today, and square bounds of any size still give 512 by 512.

With that rule the 300 by 100 shape gets a width of 512 * 300 / 300, which is 512, and a height of 512 * 100 / 300, which is about 170.67 and rounds to 171. The small deviation from an exact 3:1 ratio comes only from whole pixels. A shape laid out at 1080 by 2160 becomes 256 by 512 in the same way.

When exactly one side is known, that side has to stay as reported, because it is real information about the drawable. The missing side is then the known side multiplied by the ratio of the bounds. A divider with a height of 4, no width and bounds of 1080 by 12 gives 4 * 1080 / 12, so the source is 360 by 4. The present lines make it 512 by 4, whatever the bounds say.

This second case can grow without limit, unlike the first. A drawable with a width of 1000, no height and bounds of 1 by 2000 would ask for a height of 2000000. I cap the derived side at 4096, which leaves ample room for ordinary dividers and stops absurd allocations. At the cap the proportions are no longer exact, and I accept that for so extreme a ratio. A side that the drawable reports itself is never capped, since that would change results for drawables that work today.

Bounds are only usable when both of their sides are above zero. A drawable that has never been laid out has empty bounds, and dividing by an empty side would be meaningless. In that case a missing side stays at 512, exactly as now, even if the other side is known. The same check covers inverted bounds, whose width or height is negative.

Keeping the proportions makes thin sources more likely, and that exposes a second weakness. Bounds of 2000 by 2 with no reported size give 512 by 1, since 512 * 2 / 2000 is 0.512 and rounds to 1. With a scale of 0.25 the height passed to CameraExtensionsInfo.values is 0.25, which probably becomes 0, and Bitmap.createBitmap rejects a zero side with an exception. A drawable that reports such a thin size itself can already hit this today. I hold both final sides at one pixel or more, because a one-pixel line is a sensible rendering of something that thin.

Since the bounds are now needed early, I take them with copyBounds and keep that copy until the end. The present code copies four sides into locals, because the bounds property returns the drawable's own Rect, which the next setBounds overwrites. An independent Rect gives the same protection, and it can go straight back into setBounds after drawing. The values restored are the same four sides, and the drawing call still sits between the two setBounds calls.

The rule for one side is the same for width and height with the roles swapped, so I put it into one private function that is called twice. It takes plain integers rather than a Drawable, which keeps the arithmetic apart from the drawing. The multiplication is done in Double, so a large known side multiplied by a large bounds side cannot overflow an Int before the division. The signature and parameters of toBitmap stay as they are, so callers need no change to benefit.

Callers will notice different bitmap dimensions for drawables that lack a side and have usable bounds, and that is the purpose of the change. Code that relies on 512 for such a drawable would see a different number. I think that is unlikely, because the scale is applied on top of 512 anyway, but it still has to be checked. The KDoc of toBitmap should state the new rule, so that nobody has to work it out from the arithmetic.

Tests should use a drawable with configurable reported sides and a target that leaves the scale at 1.0. They should pin 512 by 171 for bounds of 300 by 100 with no reported side, 360 by 4 for the divider, and 512 by 512 for empty bounds. One case should check that a drawable with both sides reported ignores its bounds, and another that the cap gives 4096. A thin source with a scale well below 1.0 should produce a side of one pixel instead of an exception. Each case should also assert that the drawable has its earlier bounds again after the call.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap, reusing the drawable's own bitmap when its config already
  * matches and no rescale is needed. The single static entry point resolves a config, asks helper
  * objects for a target size and a scale factor, then draws the mutated drawable onto a fresh
- * bitmap sized by that scale. The drawable's bounds are put back afterwards.
+ * bitmap sized by that scale. A side that the drawable does not report is derived from the
+ * proportions of its current bounds. The drawable's bounds are put back afterwards.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import o.CameraExtensionsInfo
 import o.OnBackPressedDispatcherApi33Impl
 import o.SystemBarStyleCompanion
@@ -20,6 +22,15 @@
 
 object DrawableConverter {
 
+    /** Side used for a drawable that reports no size of its own. */
+    private const val DEFAULT_SIDE = 512
+
+    /**
+     * Upper limit for a side derived from the bounds, so that very elongated bounds cannot ask
+     * for a huge bitmap. A side reported by the drawable itself is not limited.
+     */
+    private const val MAX_DERIVED_SIDE = 4096
+
     /**
      * Converts any [Drawable] to a [Bitmap] having the preferred [Bitmap.Config].
      *
@@ -27,6 +38,9 @@
      * that bitmap is returned directly when [fastPath] is set or when no scaling is needed.
      *
      * Otherwise, the drawable is drawn onto a new bitmap with the desired size and format.
+     * If the drawable does not report its width or its height, the missing side follows the
+     * proportions of its current bounds. Without usable bounds, the missing side is 512 before
+     * scaling. Each side of the new bitmap is at least one pixel.
      */
     @JvmStatic
     fun toBitmap(
@@ -78,10 +92,27 @@
         // temporarily and restored at the end.
         val mutableDrawable = drawable.mutate()
 
-        // Values of zero or below from SystemBarStyleCompanion, such as -1, fall back to 512 per
-        // side.
-        val originalWidth = SystemBarStyleCompanion.valueOf(mutableDrawable).takeIf { it > 0 } ?: 512
-        val originalHeight = SystemBarStyleCompanion.values(mutableDrawable).takeIf { it > 0 } ?: 512
+        // A copy is taken, because bounds returns the drawable's own Rect, which the next
+        // setBounds overwrites.
+        val originalBounds = mutableDrawable.copyBounds()
+
+        // Values of zero or below from SystemBarStyleCompanion, such as -1, mean that the
+        // drawable does not report that side.
+        val reportedWidth = SystemBarStyleCompanion.valueOf(mutableDrawable)
+        val reportedHeight = SystemBarStyleCompanion.values(mutableDrawable)
+
+        val originalWidth = resolveSide(
+            reportedWidth,
+            reportedHeight,
+            originalBounds.width(),
+            originalBounds.height()
+        )
+        val originalHeight = resolveSide(
+            reportedHeight,
+            reportedWidth,
+            originalBounds.height(),
+            originalBounds.width()
+        )
 
         val target = removeOnMultiWindowModeChangedListener.values(
             originalWidth,
@@ -101,8 +132,10 @@
 
         // The scaled size is a Double. For example, 512 × 0.5 = 256.0, which
         // CameraExtensionsInfo.values turns into the Int size of the new bitmap.
-        val finalWidth = CameraExtensionsInfo.values(originalWidth * scale)
-        val finalHeight = CameraExtensionsInfo.values(originalHeight * scale)
+        // The short side of a thin drawable can scale down to less than one pixel, but
+        // createBitmap rejects a side of zero.
+        val finalWidth = CameraExtensionsInfo.values(originalWidth * scale).coerceAtLeast(1)
+        val finalHeight = CameraExtensionsInfo.values(originalHeight * scale).coerceAtLeast(1)
 
         val resultBitmap = Bitmap.createBitmap(
             finalWidth,
@@ -110,19 +143,38 @@
             resolvedConfig
         )
 
-        // Preserve bounds and redraw
-        val currentBounds = mutableDrawable.bounds
-        // The sides are copied into locals first, because bounds returns the drawable's own Rect,
-        // which the next setBounds overwrites.
-        val left = currentBounds.left
-        val top = currentBounds.top
-        val right = currentBounds.right
-        val bottom = currentBounds.bottom
+        // Redraw, then restore the original bounds
         mutableDrawable.setBounds(0, 0, finalWidth, finalHeight)
         // Bounds of 0, 0, finalWidth, finalHeight make the drawing fill the whole new bitmap.
         mutableDrawable.draw(Canvas(resultBitmap))
-        mutableDrawable.setBounds(left, top, right, bottom)
+        mutableDrawable.setBounds(originalBounds)
 
         return resultBitmap
     }
+
+    /**
+     * Returns the length of one side of a drawable before scaling. It is called once for the
+     * width and once for the height, with the two sides swapped.
+     */
+    private fun resolveSide(
+        reportedSide: Int,
+        otherReportedSide: Int,
+        boundsSide: Int,
+        otherBoundsSide: Int
+    ): Int {
+        if (reportedSide > 0) return reportedSide
+
+        // Empty or inverted bounds say nothing about the proportions.
+        if (boundsSide <= 0 || otherBoundsSide <= 0) return DEFAULT_SIDE
+
+        val derivedSide = if (otherReportedSide > 0) {
+            // For example, a height of 4 with bounds of 1080 x 12 gives a width of 360.
+            otherReportedSide.toDouble() * boundsSide / otherBoundsSide
+        } else {
+            // The longer side becomes DEFAULT_SIDE. For example, bounds of 300 x 100 give
+            // 512 x 171.
+            DEFAULT_SIDE.toDouble() * boundsSide / maxOf(boundsSide, otherBoundsSide)
+        }
+        return derivedSide.roundToInt().coerceIn(1, MAX_DERIVED_SIDE)
+    }
 }
